In the EJB reference override table, writing a row's existing override target back to it clears the row's invalid mark. A user who opens the cell and confirms the stale target without choosing anything else therefore gets a row that counts as valid, although nothing was repaired. The mark should go away only when the target really changes, so that the validity checks can be trusted.

When column 24 is written, the present code hands the value to UIsetOverrideEJBRef and then asks only whether the row is marked invalid. If it is, the branch that drops the mark runs. The comment there speaks of choosing a new target, but nothing checks that the target is new. By the time the question is asked, the previous target has already been overwritten, so the information needed to tell the two cases apart is gone. A table cell editor probably commits its value when it closes even if the user picked nothing, which makes this easy to trigger by accident. After that, validEJBRef and areAllRefsValid, which report the mark, treat a broken reference as fine.

Take a row whose target is "Cart" and which is marked invalid. Writing "Cart" again today clears the mark, exactly as writing "Order" does. With the new lines, "Cart" equals what UIgetOverrideEJBRef returns before the write, so the mark stays and the row is still reported as invalid. Writing "Order" differs from the current target, so the mark is cleared as before. A row that is not marked invalid sees no difference either way.

I compare the incoming value with the row's current target, and I do it before the setter runs, because afterwards the two would presumably always match. Another way would be to clear the mark only when the value appears in what getEJBRefArray returns. That leans on what the array holds: if it happens to include the stale target, or leaves out a blank choice, the result would be wrong in a new way. Comparing with the current target needs no such assumption and matches what the existing comment already says. If the getter ever returned something other than a plain string, the comparison would simply come out as different and today's clearing would remain.

I still call the setter when the target is the same, and I leave the method's result alone. Skipping the write could lose some side effect of the setter, and a different result could change how the table refreshes; neither is needed to fix the mark. A null value needs care, since calling equals on it would fail: null counts as unchanged only when the current target is null too, so moving from "Cart" to null still clears the mark. One limit remains: going from "Cart" to "Order" and back to "Cart" leaves the row unmarked, because the mark has no memory of which target was bad. That is how it behaves now, and I leave it.

PropertyEjbModuleRef builds this object from a list, and the constructor is untouched, so that keeps working. The class comment says that any target write clears the mark, so it has to be corrected. A test should pin down an invalid row rewritten with its own target, the same row given a different one, and null against both a null and a non-null current target.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EJBModuleRefList to the EJBRefOverrideData table model by mapping column numbers 20 to
  * 28 onto the getters of each EJBModuleRef row. Only the override flag and override target columns
- * can be written. Writing a target clears the row's invalid mark, which validEJBRef and
- * areAllRefsValid report.
+ * can be written. Writing a target other than the present one clears the row's invalid mark, which
+ * validEJBRef and areAllRefsValid report. Writing the present target again leaves the mark as it
+ * is.
  */
 package com.sun.forte4j.j2ee.ejbmodule.editors;
 
@@ -87,6 +88,17 @@
 	return ejbref.getEJBRefArray();
     }
 
+    /**
+     * Tells whether value is the override target that the row already has. Must be asked before the
+     * new target is written.
+     */
+    private boolean isCurrentTarget(EJBModuleRef ejbref, Object value) {
+	Object current = ejbref.UIgetOverrideEJBRef();
+	if (value == null)
+	    return current == null;
+	return value.equals(current);
+    }
+
     /** Set value for row & col.
      */
     public boolean setEJBRefValueAt(Object value, int row, int col) {
@@ -104,9 +116,11 @@
 			+ ejbref.UIgetEJBRefIsOverride() + ", value= " + (Boolean)value);
 		break;
 	    case 24:
+		boolean sameTarget = isCurrentTarget(ejbref, value);
 		ejbref.UIsetOverrideEJBRef((String)value);
 		// Choosing a new target clears the invalid mark, so the row counts as valid again.
-		if (ejbref.UIisInvalid()) {
+		// Confirming the target it already had repairs nothing, so the mark stays.
+		if (!sameTarget && ejbref.UIisInvalid()) {
 		    if (LogFlags.debug)
 			LogFlags.lgr.putLine(7, LogFlags.module,
 			    1, 1,
